Every image is letterboxed today: the fit always picks the smaller of the two axis scales and centres the result, leaving bars on one axis. A full-screen background or skin that should cover the whole display cannot be fitted, nor can a small asset be kept at its native pixel size instead of being blown up. Callers should be able to choose among letterboxing, filling the screen with the overflow cropped evenly, and letterboxing that never enlarges. It should also be possible to work out the fit from a bare size or from a resource before decoding it. Existing calls must keep today's letterbox results.

The fit is worked out in one place. computeFit divides the screen size by the image size on each axis, takes Math.min of the two, and splits the leftover space evenly into offsetX and offsetY. computeFitForBitmap is only a thin wrapper that passes a bitmap's width and height. The min is the letterbox rule, and nothing lets a caller ask for anything else. That is the gap: the file's whole job is fitting images to a screen, yet it offers a single policy.

Two other policies fit the rest of the pipeline without any change to the data it carries. The first is fill, also called cover: take the larger axis scale so the image covers the screen, and let the overflow fall outside it evenly. The second is letterboxing capped at a scale of 1, so that an image already smaller than the screen keeps its exact pixels and is centred. Both keep one uniform scale, so FitResult, with its screen size, two int offsets and a single float scale, expresses them as it is. A stretch mode would need separate x and y scales, which FitResult cannot hold, so I leave it out rather than change a type that lives elsewhere.

The main design choice is how to pass the policy. I add a public enum, FitMode, next to Transformation, with LETTERBOX, FILL and LETTERBOX_NO_UPSCALE. I also add an overload of computeFitForBitmap that takes the mode, and the existing three-argument overload delegates with LETTERBOX. I do not add boolean flags. Two booleans, fill and no-upscale, would allow a meaningless combination, while an enum names exactly the three supported cases and reads like Transformation, which the file already uses in the same way. Separate methods per policy are another option, but they would duplicate the offset arithmetic that every mode shares.

computeFit gains the mode parameter and computes scaleX and scaleY once. A switch then picks the scale. FILL uses Math.max, LETTERBOX_NO_UPSCALE uses Math.min(1.0F, Math.min(scaleX, scaleY)), and the default branch keeps the old Math.min. A null mode is treated as LETTERBOX, matching how loadBitmaps treats a null Transformation as "do nothing special". The two offset lines and the FitResult construction stay exactly as they are, because centring by half the difference works for every mode. With FILL the difference is simply negative.

The default branch keeps the same float expression as today, screenWidth / imageWidth against screenHeight / imageHeight under Math.min. So a screen of 800x480 and an image of 400x300 still give min(2.0, 1.6) = 1.6, a scaled size of 640x480 and offsets (80, 0), both through the old overload and through LETTERBOX. With FILL the same input gives max(2.0, 1.6) = 2.0 and a scaled size of 800x600. offsetX is (800 - 800) / 2 = 0 and offsetY is (480 - 600) / 2 = -60. With LETTERBOX_NO_UPSCALE it gives 1.0, a size of 400x300 and offsets (200, 90). A 1600x960 image on the same screen gives 0.5 under both letterbox modes, since the cap only matters when the letterbox scale is above 1.

Negative offsets are the edge case I check most carefully against the rest of the file. scaleBitmapToFit only multiplies the bitmap size by the scale, so under FILL it produces a bitmap larger than the screen on one axis. That is intended: drawBitmap hands the offsets straight to Canvas.drawBitmap, which draws at negative coordinates and clips. isTouchInRects subtracts the offset before dividing by the scale. With offset -60 and scale 2.0, a touch at y 0 becomes (0 + 60) / 2 = 30 in image space. That is correct, because the top 30 image rows are cropped off-screen. loadBitmaps takes the scale as a plain ratio and resizes every frame by it, so animation frames follow whichever mode chose the scale. Integer division in Java rounds toward zero, so an odd negative overflow such as -53 gives -26, not -27. That is a one-pixel asymmetry of the same kind the positive case already has, and I note it in the comment instead of changing the rounding, since changing it would move today's letterbox offsets.

The no-upscale mode has a subtle interaction with transformBitmap. When the scale is exactly 1, scaleBitmapToFit asks for the source's own size. scaleBitmap then builds sx and sy of exactly 1.0, the matrix is the identity, and transformBitmap returns an immutable source itself rather than a copy. decodeResource does not ask for a mutable bitmap, so a decoded resource falls into that branch. This already happens today whenever a letterbox scale comes out at exactly 1, but the new mode makes it the normal result for small images. The program keeps an original bitmap and a scaled one side by side, so a caller that recycles the original after scaling would then recycle the bitmap it draws. I do not change transformBitmap's identity shortcut, because loadBitmaps relies on comparing identities before recycling. Instead I extend the comment on scaleBitmapToFit to state when the source comes back unchanged.

Fitting before decoding is the second half of the feature. Deciding how large a bitmap will end up is useful before paying for the full decode. That matters especially for loadBitmaps, which decodes at full size and then scales, and which can hit OutOfMemoryError partway through. I add computeFitForSize, which takes plain integer dimensions, and computeFitForResource, which reads only the bounds of a resource. computeFitForResource must measure the same size that decodeResource later yields, so it sets inScaled to false just as decodeResource does. Otherwise a density-scaled bound would give a scale that does not match the decoded pixels. inJustDecodeBounds leaves outWidth and outHeight at -1 when the resource is not a decodable image. Those values would produce a negative scale and nonsense offsets, so I reject non-positive bounds with an IllegalArgumentException, worded like the checks in transformBitmap.

I considered feeding the mode into loadBitmaps or scaleBitmapToFit directly. But both already take the result of the fit, either a FitResult or its scale, and that separation is what lets one fit drive the still images, the frames and the touch mapping together. Adding the mode there would split a single decision across several calls that could disagree. The mode belongs where the scale is chosen and nowhere else.

Several comments have to follow the code. The file header calls the helpers letterbox-fitting and describes computeFitForBitmap as if it had one behaviour, so it now names the three fits. The worked example in computeFit moves into the default branch, and each new branch gets its own example with the same 800x480 and 400x300 numbers, so the three can be compared at a glance. The touch-mapping comment in isTouchInRects gains the negative-offset example, because a reader could otherwise assume offsets are never below zero.

The existing callers see nothing new. The three-argument computeFitForBitmap still exists with the same signature and delegates to LETTERBOX. The private computeFit is only reached through the public methods in this file. FitResult is constructed with the same argument order. The enum is a new nested type, so it clashes with nothing, and Transformation keeps its constants and their meaning.

A test should pin computeFitForSize for all three modes on 800x480 with a 400x300 image: (1.6, 80, 0), (2.0, 0, -60) and (1.0, 200, 90). It should check that the three-argument computeFitForBitmap and an explicit LETTERBOX give identical results, and that a null mode behaves like LETTERBOX. A 1600x960 image should give 0.5 under both letterbox modes. Tests that need the platform should check that isTouchInRects maps a touch at y 0 under the FILL result to image row 30, that scaleBitmapToFit returns the same instance for a decoded resource at scale 1, and that computeFitForResource rejects a resource without image bounds.

@@ -1,7 +1,9 @@
 /*
- * Helpers for loading, scaling, mirroring, letterbox-fitting and centred drawing of bitmaps on a
- * Canvas. computeFitForBitmap produces a FitResult holding the uniform scale and centring offsets
- * for an image on a screen. scaleBitmapToFit applies that scale, and isTouchInRects maps touch
+ * Helpers for loading, scaling, mirroring, fitting and centred drawing of bitmaps on a Canvas.
+ * computeFitForBitmap produces a FitResult holding the uniform scale and centring offsets for an
+ * image on a screen, either letterboxed (the default), cropped to fill the screen, or letterboxed
+ * without enlarging the image; the same fit can be computed from a bare size or from a resource's
+ * bounds before decoding. scaleBitmapToFit applies that scale, and isTouchInRects maps touch
  * coordinates back through the same offsets and scale into image space. loadBitmaps decodes
  * resources without density scaling, resizes each by a ratio through transformBitmap, and
  * optionally adds or substitutes mirrored copies; drawing uses one shared anti-aliased, dithered,
@@ -38,6 +40,28 @@
      */
     public enum Transformation {
         HORIZONTAL, VERTICAL, MULTI_HORIZONTAL, MULTI_VERTICAL
+    }
+
+    /**
+     * How an image is sized against the screen. Every mode keeps the aspect ratio and centres the
+     * image; they differ only in which uniform scale is chosen.
+     */
+    public enum FitMode {
+        /**
+         * The whole image is visible and touches the screen on the tighter axis; the leftover
+         * space forms bars on the other axis. This is what the overloads without a mode use.
+         */
+        LETTERBOX,
+        /**
+         * The image covers the whole screen and touches it on the looser axis; the overflow on
+         * the other axis is split evenly and falls outside the screen, so that offset is negative.
+         */
+        FILL,
+        /**
+         * Like LETTERBOX, but the scale never exceeds 1, so a small image keeps its pixel size and
+         * is centred instead of being enlarged.
+         */
+        LETTERBOX_NO_UPSCALE
     }
 
     /**
@@ -146,6 +170,11 @@
 
     /**
      * The scaled dimensions are truncated; for example, a width of 333 at scale 0.5 becomes 166.
+     * With FitMode.FILL the result is larger than the screen on one axis and is meant to be drawn
+     * at the negative offset, so the screen clips the overflow evenly on both sides. When the scale
+     * is exactly 1, which LETTERBOX_NO_UPSCALE gives for any image that already fits, an immutable
+     * source such as a decoded resource is returned as-is rather than copied, so callers must not
+     * recycle the source while still drawing the result.
      */
     public static Bitmap scaleBitmapToFit(Bitmap src, FitResult fitResult) {
         return scaleBitmap(
@@ -168,24 +197,73 @@
         return new Point(width, height);
     }
 
-    private static FitResult computeFit(int screenWidth, int screenHeight, float imageWidth, float imageHeight) {
-        // The uniform scale is limited by the tighter axis, and the leftover space is split
-        // evenly. For example, a screen of 800x480 and an image of 400x300 give min(2.0, 1.6) =
-        // 1.6, a scaled size of 640x480 and offsets (80, 0).
-        float scale = Math.min(screenWidth / imageWidth, screenHeight / imageHeight);
+    private static FitResult computeFit(int screenWidth, int screenHeight, float imageWidth, float imageHeight, FitMode mode) {
+        float scaleX = screenWidth / imageWidth;
+        float scaleY = screenHeight / imageHeight;
+        float scale;
+        // A null mode counts as LETTERBOX.
+        switch (mode != null ? mode : FitMode.LETTERBOX) {
+            case FILL:
+                // The uniform scale follows the looser axis, so the image covers the screen. For
+                // example, a screen of 800x480 and an image of 400x300 give max(2.0, 1.6) = 2.0, a
+                // scaled size of 800x600 and offsets (0, -60).
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case LETTERBOX_NO_UPSCALE:
+                // The letterbox scale capped at 1; the same screen and image give 1.0, an unscaled
+                // size of 400x300 and offsets (200, 90).
+                scale = Math.min(1.0F, Math.min(scaleX, scaleY));
+                break;
+            default:
+                // The uniform scale is limited by the tighter axis. For example, a screen of
+                // 800x480 and an image of 400x300 give min(2.0, 1.6) = 1.6, a scaled size of
+                // 640x480 and offsets (80, 0).
+                scale = Math.min(scaleX, scaleY);
+        }
+        // The leftover space, or with FILL the overflow, is split evenly between both sides; an
+        // overflow makes the offset negative, and integer division rounds it toward zero, so an
+        // overflow of 53 gives -26.
         int offsetX = (screenWidth - (int) (imageWidth * scale)) / 2;
         int offsetY = (screenHeight - (int) (imageHeight * scale)) / 2;
         return new FitResult(screenWidth, screenHeight, offsetX, offsetY, scale);
     }
 
     public static FitResult computeFitForBitmap(int screenWidth, int screenHeight, Bitmap bitmap) {
-        return computeFit(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight());
+        return computeFitForBitmap(screenWidth, screenHeight, bitmap, FitMode.LETTERBOX);
+    }
+
+    public static FitResult computeFitForBitmap(int screenWidth, int screenHeight, Bitmap bitmap, FitMode mode) {
+        return computeFit(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), mode);
+    }
+
+    /**
+     * Fits an image known only by its size, so the scale can be chosen before anything is decoded.
+     */
+    public static FitResult computeFitForSize(int screenWidth, int screenHeight, int imageWidth, int imageHeight, FitMode mode) {
+        return computeFit(screenWidth, screenHeight, imageWidth, imageHeight, mode);
+    }
+
+    /**
+     * Reads only the bounds of a resource. inScaled false matches decodeResource, so the fit agrees
+     * with the size that decodeResource and loadBitmaps later decode.
+     */
+    public static FitResult computeFitForResource(int screenWidth, int screenHeight, Resources res, int resId, FitMode mode) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            throw new IllegalArgumentException("resource must be a decodable bitmap");
+        }
+        return computeFit(screenWidth, screenHeight, options.outWidth, options.outHeight, mode);
     }
 
     public static boolean isTouchInRects(MotionEvent event, FitResult fitResult, Rect... rects) {
         for (Rect rect : rects) {
             // Undoes the fit by subtracting the offset and then dividing by the scale; for
-            // example, touch x 240 with offset 80 and scale 1.6 maps to 100 in image space.
+            // example, touch x 240 with offset 80 and scale 1.6 maps to 100 in image space. With
+            // FitMode.FILL the offset can be negative, which adds the cropped margin back; touch y
+            // 0 with offset -60 and scale 2.0 maps to 30.
             if (rect.contains((int) ((event.getX() - fitResult.offsetX) / fitResult.scale), (int) ((event.getY() - fitResult.offsetY) / fitResult.scale))) {
                 return true;
             }
